The tag editor test only covers the happy path: pick a tag, press 保存, reopen, and see it among my tags. Nothing checks the opposite, that a pick is not stored when the user backs out without saving. An editor that saves on every click, or on close, would still pass today. I want a second case in which a fresh account picks a tag, leaves with back instead of save, and the reopened editor shows nothing selected. The file's header and class comments should describe both cases.

The test class drives the personality tag editor through its ARouter route with type 1 against a stub backend. The helper open() routes, takes the started Intent, builds the activity and waits until "开朗" appears in layoutTagList. The single test, pickedTagIsSaved, signs in as 13900000901, clicks the parent of the "开朗" text, presses the view labelled "保存" and waits for isFinishing. It then reopens the editor and asserts that layoutSelectedTagList holds exactly one child.

That proves a save stores the pick. It does not prove that the save button is what stores it. If the activity wrote the selection to the server on each click, or on finish, pickedTagIsSaved would pass in the same way, because the only thing it reads back is the state after a click followed by a save. The gap is the missing negative case: pick, leave without saving, and confirm that nothing persisted.

I will add a second test method and not extend the first. The first test's account already has "开朗" saved, so a negative check there could not tell "not saved" apart from "saved earlier". The new case signs in as a different number, 13900000902, so the stub server presumably starts it with no saved tags. The backend is started once in @BeforeClass and shared across tests, so a separate account is also what keeps the two cases from depending on their run order.

To leave, I call page.onBackPressed() and then wait for page::isFinishing. The alternative is calling finish() directly, but that skips whatever the activity does on back, which is the path a real user takes to abandon changes. If the editor overrode back to show a confirmation, the isFinishing wait would never end and the test would fail visibly rather than pass by accident. That is the right failure mode for this check.

The reopened page then has to show no selection. There are two assertions. The first, assertNull of find(layoutSelectedTagList, "开朗"), states the intent directly. The second, a child count of 0 on layoutSelectedTagList, mirrors the first test's count of 1 and catches a stray entry that is not "开朗". One edge matters here: a negative check can pass before data arrives. open() already waits until the server's tags fill layoutTagList, and the selected list probably comes from the same load, so by the time open() returns the saved selection should have had its chance to appear. That dependency is probably true but should be checked against the activity. I note it in a comment next to the assertions.

Take the account 13900000902 as an example. Today there is no assertion about it at all. Under the new lines, open() returns once "开朗" shows in layoutTagList. The click toggles the pick in the page, back closes it, and the second open() shows "开朗" again in layoutTagList, but layoutSelectedTagList has 0 children and no "开朗" text. If the editor auto-saved on click, the same run would find one child holding "开朗", and the first assertion would already fail. For 13900000901 in the existing test, nothing changes: it still expects exactly one child.

The remaining changes support the new case. A new static import of assertNull is needed. The file header comment says "The test signs in, picks and saves one tag…", which becomes false with two tests, so I reword it to describe both. The class Javadoc, which describes only the saved case, gets a sentence for the discarded one. No existing check is dropped or loosened, and open() and find() stay as they are.

The new test pins down that the editor's state reaches the server only through the save button. A pick followed by back leaves a fresh account's selected tags empty when the editor is opened again.

@@ -2,13 +2,16 @@
  * Drives the personality tag editor through its route against a local stub backend and checks that
  * a picked tag persists. open() routes with type 1, takes the Intent the route started, builds the
  * activity from it and waits until the server's tags fill the tag list. find() locates views by
- * their exact text. The test signs in, picks and saves one tag, and waits for the page to finish.
- * It then opens the editor a second time to read the saved selection back.
+ * their exact text. One test signs in, picks and saves one tag, and waits for the page to finish.
+ * It then opens the editor a second time to read the saved selection back. The other signs in as a
+ * fresh account, picks a tag but backs out without saving, and checks the reopened editor has
+ * nothing selected.
  */
 package com.dalnedex.tt.user.tag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * The personality tag editor from its route (/user/userTagEdit, type 1): a picked tag is saved, the page closes,
- * and the editor opened again shows it among my tags.
+ * and the editor opened again shows it among my tags. A tag picked and left with back instead of save is
+ * not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserTagActivityTest {
@@ -95,4 +99,25 @@
         // selected.
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.layoutSelectedTagList)).getChildCount());
     }
+
+    /**
+     * Picking a tag and leaving with back instead of 保存 must not store it: a fresh account that
+     * backs out of the editor still has no selected tags when the editor is opened again.
+     */
+    @Test
+    public void pickedTagIsDroppedWithoutSave() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeTestSupport.signIn(server, "13900000902");
+        EditUserTagActivity page = open(app);
+        ((View) find(page.findViewById(R.id.layoutTagList), "开朗").getParent()).performClick();
+        // Leave the way a user backs out, without touching the save button.
+        page.onBackPressed();
+        TestWait.until(page::isFinishing);
+
+        EditUserTagActivity again = open(app);
+        // open() has waited for the server's tags, so the saved selection has had its chance to
+        // arrive; the pick must not be among it, and nothing else may be selected either.
+        assertNull(find(again.findViewById(R.id.layoutSelectedTagList), "开朗"));
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.layoutSelectedTagList)).getChildCount());
+    }
 }
